The double array tests only ever use elements in [0.0, 1.0), so nothing shows that negative numbers, negative zero, the extremes of the double range, the infinities or NaN survive being written to a buffer and read back. Please cover those values with a round trip on every run, strict enough to notice a lost sign on zero, and leave the existing random data as it is.

The random arrays are filled from nextDouble, so every element lies in [0.0, 1.0). That leaves most of the double format untouched. The sign bit is never set, the exponent never reaches its upper half, and the patterns reserved for infinities and NaN never occur. An encoder that drops the sign or mishandles an all-ones exponent would pass with such data, however many runs it gets. The clock seed does not help, because it varies the values only inside that same range.

The obvious alternative is to make randomArray itself return such values now and then. I don't want that. Message and state tests elsewhere in the program call it to fill their own double array fields, and they would suddenly be handling NaN and infinities that they did not ask for. It would also make coverage a matter of luck. A fixed list in a private constant, used by one dedicated test, covers every value on every run and leaves the shared generator alone.

The list holds ten values: negative zero, an ordinary negative, the smallest subnormal with both signs, the smallest normal, the largest finite value with both signs, both infinities and NaN. At 8 bytes each that is 80 bytes plus the header, which should fit easily in a 256-byte buffer from offset 10. The test writes a field to a little-endian buffer, reads it into a second field with the same id and name, and checks the returned length on both sides. Each field gets its own container through a one-field schema first, as the neighbouring test does. I hand the field a clone, so that nothing can write through to the shared constant.

The comparison matters as much as the data. JUnit's assertEquals with a delta of 0 accepts 0.0 where -0.0 is expected, because the difference between them is zero. So I compare Double.doubleToLongBits of the two elements. For -0.0 that is 0x8000000000000000 and for 0.0 it is 0, so a lost sign fails. I choose doubleToLongBits over the raw variant on purpose: it maps every NaN to one pattern, so the test asks that NaN stays NaN without demanding a particular payload, which Java code rarely cares about.

Take two inputs. A random element such as 0.5 has a clear sign bit and a mid-range exponent, so a round trip that strips signs still returns 0.5 and nobody notices. With the fixed list, the same fault turns -1.5 into 1.5 and negative infinity into positive infinity, and the test fails. The failure message carries the element's index, since two long bit patterns alone would not tell a reader which value went wrong. I expect the field to pass as it stands, because it probably moves the 64 bits straight through, but that still has to be confirmed by running the test.

@@ -28,6 +28,15 @@
      * Seeded from the clock, so array lengths, contents and ids differ on every run.
      */
     private static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Values that randomArray cannot produce: negative zero, a plain negative, the ends of the
+     * double range with both signs, the infinities and NaN.
+     */
+    private static final double[] SPECIAL_VALUES = {
+        -0.0, -1.5, Double.MIN_VALUE, -Double.MIN_VALUE, Double.MIN_NORMAL, Double.MAX_VALUE,
+        -Double.MAX_VALUE, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN
+    };
 
     /**
      * Elements come from nextDouble, so each lies in [0.0, 1.0). A len of 0 gives an empty array,
@@ -222,6 +231,30 @@
     }
 
     @Test
+    public final void testSpecialValuesSyncDesync()
+    {
+        XbufDoubleArrayField field = XbufDoubleArrayField.create((short)random.nextInt(Short.MAX_VALUE), null);
+        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(
+                XbufSchema.builder().add(field).build());
+        field.setValue(SPECIAL_VALUES.clone());
+
+        final PktBuffer buffer = PktBuffer.create((PktSerializable)null, 256, false);
+        buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        Assert.assertEquals(field.headerLength() + (8 * SPECIAL_VALUES.length), field.sync(buffer, 10));
+        XbufDoubleArrayField field2 = XbufDoubleArrayField.create(field.id(), field.name());
+        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(
+                XbufSchema.builder().add(field2).build());
+        Assert.assertEquals(field.headerLength() + (8 * SPECIAL_VALUES.length), field2.desync(buffer, 10));
+
+        // Compared by bits, because a delta of 0 would accept 0.0 in place of -0.0.
+        final double[] decoded = field2.getValue();
+        Assert.assertNotNull(decoded);
+        Assert.assertEquals(SPECIAL_VALUES.length, decoded.length);
+        for (int i = 0; i < SPECIAL_VALUES.length; i++)
+            Assert.assertEquals("Element " + i, Double.doubleToLongBits(SPECIAL_VALUES[i]), Double.doubleToLongBits(decoded[i]));
+    }
+
+    @Test
     public final void testModificationAfterSync() throws Exception
     {
         XbufDoubleArrayField field = XbufDoubleArrayField.create((short)random.nextInt(Short.MAX_VALUE), null);
